The check that tells the UI whether two sets of out-of-office settings are the same reports a difference the user cannot see. A reply message or a start or end time that was never set counts as different from one that is present but blank. Two blank replies also count as different when only their body type differs.

Settings that look identical on screen should be treated as equal, so that nothing is taken for a change when the user changed nothing. Any visible difference, including in the on/off values or the overall state, must still be reported.

The method at issue is equalsForUi. Its name promises a comparison from the point of view of someone looking at the settings, but what it does is a strict field comparison. Strings go through TextUtils.equals, and its own comment says that two nulls are equal while null and "" are not. Ints go through ==. Nothing in it asks whether a difference could be seen.

The gap between null and "" matters because both are natural values for these fields. A freshly constructed OofSettings has null in every string field, and so does one filled from a source that had no value to give. A text field that the user has left blank normally yields "" instead. Both mean that there is no reply message, yet one comes from loading and the other from the screen, which makes a mixed pair likely in the very comparison this method serves.

Take two objects that agree everywhere, except that mInternalReplyMessage is null in one and "" in the other. Under the present lines, TextUtils.equals(null, "") is false, so isEqualInternal is false and the whole result is false. Under the new lines both values are empty, the text comparison gives true, the reply comparison gives true, and the result is true. Nothing on the screen would differ between these two, so true is the right answer.

The body type has a quieter version of the same problem. It says how to read the reply message, and when there is no message it describes nothing. With both external messages blank, mExternalBodyType 0 on one side and 1 on the other makes isEqualExternal false today. An object whose body type was never assigned holds 0, so this pairing can follow from the same unset-against-blank situation. Fixing only the strings would leave the false difference in place whenever the body type had been filled in on one side alone.

So there are two rules. Text is the same when both sides are empty, or otherwise when the characters match. A reply is the same when its text is the same and, if there is any text, its body type matches too. I want each rule in one private static helper, because the internal, external and external-unknown groups all need the same treatment. Writing the emptiness test out three times would invite one group to drift away from the others.

One alternative is to normalise the fields, turning null into "" when the object is built or restored. I reject that because it changes the data and not just the comparison. The same objects are handed to exSetOOF and on towards the server, and code there may well distinguish an absent message from an empty one. The defect is in how two objects are judged, so the judgement is what should change. Leaving the stored values alone also means that a caller reading a field directly gets exactly what it gets now.

Another alternative is to go further and ignore the message of an audience whose enabled flag is off on both sides, on the grounds that the reply would not be sent. I leave that out. A user can prepare a message while the switch is off and expect it to be kept, and calling such settings equal could lose the typed text. The same caution applies to the start and end times when the overall state might make them irrelevant: the present lines give no meaning to the values of mOofState, so I do not build on one.

The flags themselves stay under ==. They are on/off values stored as ints, and a difference between 1 and 0 is plainly visible as a switch. Likewise mOofState is still compared directly in the final return. Neither has an unset-against-blank ambiguity of the kind strings have, so there is no reason to loosen them.

Whitespace deserves a decision as well. A message of a single space is not empty to TextUtils.isEmpty, so it still differs from null and from "". I keep it that way: the user typed something, and trimming would begin to interpret content. The same goes for case and line breaks inside a message, which still go through TextUtils.equals unchanged.

For non-empty text the outcome is as before. If both internal messages are "Away" and the body types are 1 and 2, the text matches, the message is not empty, the body types are compared, and the result is false under the present lines and the new ones alike. If one message is "Away" and the other is null, the text comparison is false in either order, because an empty first argument demands an empty second one, and a non-empty first argument falls through to TextUtils.equals. The comparison therefore stays symmetric.

It also stays consistent across chains of objects, which is worth checking whenever an equality is relaxed. All blank replies fall into one group whatever their body type, and every non-blank reply is identified by its text together with its body type. There is no way for a first reply to match a second and the second to match a third while the first and third differ. The body type is skipped only when the text is empty on both sides, since by that point the two texts are already known to agree.

The result is only ever relaxed: every pair that is equal today remains equal, and some pairs that are unequal become equal. The out-of-office settings screen keeps an OofSettings and copies it when handing it on, so the comparison probably decides whether there is something to save. If so, a save that would have carried nothing but a null turned into "" no longer takes place. That is the intended effect, though the place that calls equalsForUi still has to be checked for any reliance on the stricter answer.

Several comments become false along with the behaviour. The overview says that equalsForUi compares every field, the comment above the time comparison says that null against "" gives false, and the one above the return says that a lone difference in mExternalBodyType always gives false. Each needs to state the new rule. The note on the fields should also mention that null and "" can both occur and mean the same to a reader of the screen, since that is the fact the comparison now rests on. The signature, the handling of a null argument and the handling of an object of another type do not need to move.

A test should pin down null against "" for each of the three reply messages and for both times, in both directions, expecting true. It should pin down two blank replies with body types 0 and 1 as equal, and two "Away" replies with body types 1 and 2 as different, for every audience. It should also hold the line on what must still count: "Away" against null, a single space against "", a flag of 1 against 0, and a differing mOofState all give false. Since TextUtils belongs to the platform, such a test has to run where a real implementation of it is available.

@@ -4,8 +4,10 @@
  * and external-unknown). The values travel in two forms. As a Parcel, writeToParcel writes them
  * and CREATOR rebuilds them through the private parcel constructor and readFromParcel. As a
  * Bundle, storeOofSettingsToBundle builds one and restoreBundleToOofSettings reads it back using
- * the KEY_ constants. equalsForUi compares every field, and transToSettingsValue maps a boolean to
- * the 1 or 0 int the flag fields can take. The two parcel methods must keep the same field order,
+ * the KEY_ constants. equalsForUi tells whether two objects look the same to the user: unset and
+ * blank text count as equal, and the body type of a blank reply is ignored. transToSettingsValue
+ * maps a boolean to the 1 or 0 int the flag fields can take.
+ * The two parcel methods must keep the same field order,
  * and the two bundle methods must use the same key for each field.
  */
 package com.android.emailcommon.eas;
@@ -53,6 +55,9 @@
         /**
          * Public and mutable, with no checks on assignment. The times stay as plain strings;
          * nothing here parses them, so any format passes through unchanged.
+         * A time or reply message that was never set is null, while one left blank may be "".
+         * Both are kept as they are, but they mean the same to the user, so equalsForUi does not
+         * tell them apart.
          */
         public int mOofState;
         public String mStartTime;
@@ -185,10 +190,13 @@
                 };
 
         /**
-         * Compare 2 oofsettings.
+         * Compare 2 oofsettings as the user sees them.
+         * Text that is null and text that is "" are both blank and count as equal. The body type
+         * of a reply message counts only when there is a message for it to describe. The overall
+         * state and the enabled flags must always match.
          * 
          * @param settingsToTest
-         * @return true if equality, false if inequality.
+         * @return true if the user would see no difference, false otherwise.
          */
         public boolean equalsForUi(final Object settingsToTest) {
             // A null argument or an object of another type gives false.
@@ -198,32 +206,72 @@
             
             final OofSettings settings = (OofSettings) settingsToTest;
             
-            // TextUtils.equals counts two nulls as equal but null and "" as different. For
-            // example, both start times null gives true, while one null and one "" gives false.
+            // An unset time and a blank one are the same here. For example, one start time null
+            // and the other "" gives true, while null against any real time gives false.
             final boolean isEqualTime = 
-                TextUtils.equals(mStartTime, settings.mStartTime)
-                && TextUtils.equals(mEndTime, settings.mEndTime);
-            
-            // Each audience group compares its enabled flag, reply message and body type together.
+                isSameTextForUi(mStartTime, settings.mStartTime)
+                && isSameTextForUi(mEndTime, settings.mEndTime);
+            
+            // Each audience group compares its enabled flag and its reply. The message is compared
+            // even when the audience is disabled, because the user can still prepare one then.
             final boolean isEqualInternal = 
                 (mInternalEnabled == settings.mInternalEnabled)
-                && TextUtils.equals(mInternalReplyMessage, settings.mInternalReplyMessage)
-                && (mInternalBodyType == settings.mInternalBodyType);
+                && isSameReplyForUi(
+                    mInternalReplyMessage, mInternalBodyType,
+                    settings.mInternalReplyMessage, settings.mInternalBodyType);
             
             final boolean isEqualExternal = 
                 (mExternalEnabled == settings.mExternalEnabled)
-                && TextUtils.equals(mExternalReplyMessage, settings.mExternalReplyMessage) 
-                && (mExternalBodyType == settings.mExternalBodyType);
+                && isSameReplyForUi(
+                    mExternalReplyMessage, mExternalBodyType,
+                    settings.mExternalReplyMessage, settings.mExternalBodyType);
             
             final boolean isEqualExtUnknown =
                 (mExternalUnknownEnabled == settings.mExternalUnknownEnabled)
-                && TextUtils.equals(mExternalUnknownReplyMessage, 
-                    settings.mExternalUnknownReplyMessage)
-                && (mExternalUnknownBodyType == settings.mExternalUnknownBodyType);
-            // Every field must match. For example, if only mExternalBodyType differs (1 against
-            // 2), isEqualExternal is false and the result is false.
+                && isSameReplyForUi(
+                    mExternalUnknownReplyMessage, mExternalUnknownBodyType,
+                    settings.mExternalUnknownReplyMessage, settings.mExternalUnknownBodyType);
+            // Every part must match. For example, if only mExternalBodyType differs (1 against
+            // 2), the result is false when there is an external reply message and true when both
+            // external reply messages are blank.
             return (mOofState == settings.mOofState)
                 && isEqualTime && isEqualInternal && isEqualExternal && isEqualExtUnknown;
+        }
+        
+        /**
+         * Compare two texts as the user sees them.
+         * 
+         * @param first
+         * @param second
+         * @return true if both are null or "", or if both hold the same characters.
+         */
+        private static boolean isSameTextForUi(final String first, final String second) {
+            // Only null and "" are blank. White space was typed by someone, so " " still differs
+            // from "".
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+        
+        /**
+         * Compare the replies of one audience as the user sees them.
+         * 
+         * @param firstMessage
+         * @param firstBodyType
+         * @param secondMessage
+         * @param secondBodyType
+         * @return true if both messages are blank, or if message and body type both match.
+         */
+        private static boolean isSameReplyForUi(
+                final String firstMessage, final int firstBodyType,
+                final String secondMessage, final int secondBodyType) {
+            if (!isSameTextForUi(firstMessage, secondMessage)) {
+                return false;
+            }
+            // The messages match, so if the first is blank the second is too, and the body types
+            // describe nothing.
+            return TextUtils.isEmpty(firstMessage) || (firstBodyType == secondBodyType);
         }
         
         @Override
